The scanner's camera source only applies a flash mode when the camera is opened. A user trying to read a code in a dark room cannot turn the torch on or off while the preview runs. The only way is to change the builder's setting and stop and restart the camera, which makes the preview flicker and drops detection. The source should let callers switch the flash on the running camera and see whether the camera accepted the mode. It should also tell them which flash modes the open camera offers, so a torch button can be hidden on devices without a flash.

Today the flash mode reaches the camera in one place only. openCamera checks flashMode against parameters.getSupportedFlashModes() through contains and, when it is listed, sets it on the parameters before a single setParameters call. start runs openCamera under the instance lock. The Builder's setFlashMode writes cameraSource.flashMode directly, and the Builder's doc says setters called after build take effect on the next openCamera. So a caller holding a started source can change the field, but the running camera never sees it until stop and start run again. A torch toggle is the obvious use, and restarting the camera for it is heavy. stop tears down the preview, releases the camera and shuts the worker down, so no new frame reaches the detector until start runs again, though a detection already queued may still run.

What I want is a method on CameraSource itself, setFlashMode(String), synchronized like start and stop, so it never races with the camera being opened or released. When camera is null the source is stopped. The mode is only stored and the method returns true, because openCamera applies it on the next start exactly as it does for a Builder value. When the camera is open, the method reads the current parameters, checks the mode against getSupportedFlashModes() with the existing contains helper, sets it and calls setParameters. It returns true only when all of that succeeds.

I considered reusing the Builder's setter and having it push to the camera. The Builder holds the source, so it could reach the open camera. But the Builder is meant for configuration before build, and its methods return the Builder for chaining, so a caller would have no way to learn whether the camera accepted the mode. A method on the source that returns a boolean fits better. It also sits next to start and stop, where the lock already lives. The Builder's setter stays as it is, and only its comment points to the new method for a running camera.

A failure leaves state alone. If the mode is not listed, the method returns false before touching anything, and flashMode keeps its previous value. A later restart then reapplies whatever was last accepted rather than a mode the camera refused. If setParameters throws a RuntimeException, which openCamera already treats as possible for this call, the method catches it and returns false. Nothing is released here: unlike in openCamera, the camera is still working and still owned by the started source, so releasing it would leave camera pointing at a dead object.

Null needs a decision. In openCamera, null means "leave the camera's default". A running camera has no way back to its default flash mode through these parameters. So with the camera open, null is stored and the method returns true without touching the camera, and the default returns on the next start. I will spell that out in the method's doc so a caller does not expect null to switch the torch off. FLASH_MODE_OFF does that.

Callers also need to know what the camera offers before they show a torch button. getSupportedFlashModes() returns the open camera's list while started and null when stopped, since the list belongs to a specific opened device and the facing can differ between starts. A camera without a flash typically reports null here, which a caller can read as "no flash". getFlashMode() returns the mode the open camera reports while started, and the stored value otherwise. That lets a toggle button show the real state, including after start silently skipped an unsupported stored mode.

Here are two examples. With a back camera that lists off, auto, on and torch, and the preview running, calling setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) today is impossible on the source. Going through the Builder stores "torch" and nothing lights up until stop and start. With the new method, contains finds "torch", setParameters applies it, the call returns true and getFlashMode() reports "torch" at once. On a front camera whose getSupportedFlashModes() returns null, the same call returns false, the field keeps its earlier value, and getFlashMode() returns whatever the camera reports, probably null.

Several comments have to follow. The header comment describes the Builder writing flash modes before start reads them, and it should now say the flash can also change while started. The class doc should mention runtime flash switching. The flashMode field gets a short doc saying who writes it. The Builder's flash setter doc gets a pointer to the source's method for a running camera. openCamera's own logic and comments stay correct: it still applies a stored mode only when listed.

Concurrency stays as it was. The preview callback never reads flashMode, and every access from the new methods goes through the same lock as start and stop. The Builder's setter still writes without the lock, as it does today. Builders are used before start in practice, and the new methods add no ordering that depends on it.

A test should pin down several cases with a fake or instrumented camera. A listed mode on a started source returns true and shows up in getFlashMode(). An unlisted mode returns false and leaves both the camera and the stored mode unchanged. While stopped, any mode returns true, getSupportedFlashModes() returns null, and the mode is applied at the next start when listed. Null on a running camera returns true and leaves the camera's current mode alone.

@@ -5,7 +5,8 @@
  * worker. The preview callback reads worker and flips detecting, so at most one frame is queued or
  * in detection at a time. stop closes the camera and shuts the worker down, after which start may
  * run again; release also releases the detector, after which the source is not meant to be
- * restarted.
+ * restarted. setFlashMode may change the flash while started, through the open camera's
+ * parameters; while stopped it only stores the mode for the next start.
  */
 package com.draleto.xray.views.camera;
 
@@ -28,7 +29,8 @@
 /**
  * Opens a device camera, shows its preview on a surface and hands the preview frames to the
  * detector it was built with. Frames are detected in one at a time on a worker thread; frames
- * that arrive meanwhile are dropped.
+ * that arrive meanwhile are dropped. The flash can be switched while the preview runs, for example
+ * to use it as a torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -44,6 +46,9 @@
     private int requestedHeight = 768;
     private float requestedFps = 30.0f;
     private String focusMode;
+    /**
+     * Written by the Builder or by setFlashMode; openCamera applies it when the camera lists it.
+     */
     private String flashMode;
 
     /**
@@ -117,6 +122,46 @@
         // released.
         stop();
         detector.release();
+    }
+
+    /**
+     * Switches the flash, for example to Camera.Parameters.FLASH_MODE_TORCH and back to
+     * FLASH_MODE_OFF. While stopped the mode is only stored and applied by the next start. Null is
+     * stored too, but an open camera keeps its current mode; its default returns on the next start.
+     *
+     * @return false when the open camera does not list the mode or rejects it; nothing changes then
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        if (camera == null || mode == null) {
+            flashMode = mode;
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!contains(parameters.getSupportedFlashModes(), mode))
+            return false;
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera stays open and in use, so unlike openCamera nothing is released here.
+            return false;
+        }
+        flashMode = mode;
+        return true;
+    }
+
+    /**
+     * The flash mode the open camera reports while started, otherwise the stored mode.
+     */
+    public synchronized String getFlashMode() {
+        return camera != null ? camera.getParameters().getFlashMode() : flashMode;
+    }
+
+    /**
+     * The flash modes the open camera lists, or null while stopped or when it has no flash.
+     */
+    public synchronized List<String> getSupportedFlashModes() {
+        return camera != null ? camera.getParameters().getSupportedFlashModes() : null;
     }
 
     private Camera openCamera() throws IOException {
@@ -290,7 +335,8 @@
         }
 
         /**
-         * Applied when the camera supports it; null keeps the camera's default.
+         * Applied when the camera supports it; null keeps the camera's default. To change the
+         * flash of a started camera, use CameraSource.setFlashMode instead.
          */
         public Builder setFlashMode(String flashMode) {
             cameraSource.flashMode = flashMode;
